Gender is read differently depending on which way patient data travels. A patient who arrives already marked 男 is shown as 女, and an order entered with gender "M" or "m" is submitted as "F". A male patient should stay male in both directions, whichever of these two notations is used, because orders must carry the right gender. All other values should keep their present results.

Two mappings in this file decide whether someone is male, and each recognises only one notation. OrderEntryPatientDto.toDomain tests the incoming gender against "M", ignoring case, and yields 女 for everything else. NewOrderInput.toBatchRequest tests against 男 exactly and yields "F" for everything else. Each check is sound when it gets precisely the notation it expects, but both fall back to female, so a value in the other notation is not merely unrecognised: it is turned into the opposite gender without any sign that something went wrong.

Concretely, an incoming patient with gender 男 fails the comparison with "M" and comes out as 女. If that label is then carried into an order, the request says "F". On the outgoing side, an order input whose gender is "M" fails the comparison with 男 and is also sent as "F". With the new check, 男 stays 男 on the way in, and "M" or "m" goes out as "M". The familiar paths give what they give today: "m" from the DTO still becomes 男, and 男 still becomes "M" in the request.

The cause is that the same question is answered by two separate comparisons, so I want one private predicate, isMaleGender, that accepts both notations and is used by both mappings. I could widen each condition in place, but that leaves two copies free to drift apart again, which is how the mismatch is possible now. Turning gender into an enum would be cleaner in the abstract, yet it would change the type of fields that other code probably reads and fills as strings, which is too much for this fix. The predicate takes a nullable receiver, so it works whether or not either field allows null, and a null simply counts as not male, as both existing comparisons already treat it.

I deliberately leave the fallback alone. A value such as "X" or an empty string still becomes 女 on the way in and "F" on the way out. That default is debatable, but an unknown state would need a label the screens can show and a wire string the server accepts, and I can establish neither from these mappings. For the same reason I add no further spellings and no trimming. The request still carries only "M" or "F", so the wire format itself does not move. The comments on both mappings need to state the wider rule, and the header's remark that the two private helpers serve only order submission stops being true once a shared one exists.

A test should pin both directions: "M", "m" and 男 all give 男 from toDomain and "M" from toBatchRequest, while "F", 女 and "X" give 女 and "F" respectively. A round trip that starts from an incoming 男 and ends in a request with "M" is worth its own case, since that is where the wrong gender would reach an order.

@@ -3,8 +3,9 @@
  * become domain objects, and a consumable category name that is not a ConsumableCategory constant
  * falls back to Material. Outgoing domain objects become save or submit request bodies, with enums
  * and the 男/女 gender labels turned back into fixed wire strings. Every function is a stateless
- * extension, so they can be called in any order; the two private helpers serve only the order
- * submission mapping.
+ * extension, so they can be called in any order. Of the private helpers, isMaleGender is shared by
+ * the incoming patient and outgoing order mappings; the others serve only the order submission
+ * mapping.
  */
 package com.sollato.hdis.data.catalog.mapper
 
@@ -113,13 +114,20 @@
 )
 
 /**
- * Gender becomes a display label: "M" or "m" gives 男, and any other value gives 女. For example,
- * "X" becomes 女 here and then "F" when sent back through toBatchRequest.
+ * True for either notation of male: the display label 男 or the wire code "M" in any case. Both
+ * mapping directions use this check, so they cannot disagree about the same value.
+ */
+private fun String?.isMaleGender(): Boolean =
+    this == "男" || this.equals("M", ignoreCase = true)
+
+/**
+ * Gender becomes a display label: "M", "m" or an existing 男 gives 男, and any other value gives
+ * 女. For example, "X" becomes 女 here and then "F" when sent back through toBatchRequest.
  */
 fun OrderEntryPatientDto.toDomain(): OrderEntryPatient = OrderEntryPatient(
     no = no,
     name = name,
-    gender = if (gender.equals("M", ignoreCase = true)) "男" else "女",
+    gender = if (gender.isMaleGender()) "男" else "女",
     age = age,
     mode = mode,
     machineNo = machineNo
@@ -195,14 +203,14 @@
 )
 
 /**
- * Reverses the display conventions. 男 becomes "M" and any other gender becomes "F". A null or
- * blank mode such as "  " becomes null. LongTerm becomes "LONG_TERM", and every other OrderType
- * becomes "TEMPORARY". Lines keep their order.
+ * Reverses the display conventions. 男, or a gender already given as "M" or "m", becomes "M", and
+ * any other gender becomes "F". A null or blank mode such as "  " becomes null. LongTerm becomes
+ * "LONG_TERM", and every other OrderType becomes "TEMPORARY". Lines keep their order.
  */
 fun NewOrderInput.toBatchRequest(): SubmitOrderBatchRequest = SubmitOrderBatchRequest(
     patientNo = patientNo,
     patientName = patientName,
-    gender = if (gender == "男") "M" else "F",
+    gender = if (gender.isMaleGender()) "M" else "F",
     age = age,
     mode = mode?.takeIf { it.isNotBlank() },
     machineNo = machineNo,
